The recovery prompt can appear in situations it was meant to avoid. The realtime fragment, already-shown flag and login token are checked only before the server is asked. When the answer comes back later, a dialog can still open after the user has left the realtime screen, logged out, or already seen and dismissed a recovery dialog. The wait screens are also checked unevenly: the DDrive wait-for-response screen blocks only the DDrive last-order path. A recovery answer should be acted on only if every precondition still holds when it arrives, on every path.

Today `doRecovery` checks three things before sending the recovery request: that the realtime fragment is current, that `isAlreadyShowRecovery` is false, and that `Preferences.getInstance().isEmptyToken()` is false. The request is asynchronous, and `onFinish` passes the response straight to `recoveryCheck`. `recoveryCheck` does not look at any of those three conditions again. It only looks at the oid and at three wait-for-arrival screens. The unusable-oid branch then starts a second asynchronous query, `queryLastOrder`. Its callback checks for a DDrive handler and four wait screens, but again not the realtime fragment, the flag or the token.

That gap is the cause. The conditions are sampled once, before two network round trips, and then trusted for as long as the network takes. Suppose the user moves from the realtime fragment to another screen while the request is in flight. The confirm dialog then opens over that screen, and `hideMenu` runs on `MainActivity` regardless. If the user logs out in the meantime, a recovery offer appears for an account that is no longer signed in.

The already-shown flag has the same weakness. Checks are triggered from several places: login fragments and the location helper call `startRecoveryDelayed(4000)`, and `startRecovery` runs at once. `startRecoveryDelayed` collapses pending delayed checks, but a request that has already been sent is not cancelled. So two requests can both pass `doRecovery` before any dialog exists. The first answer shows a dialog and sets `isAlreadyShowRecovery`. The guard in `showConfirmDialog` only rejects a second dialog while `myDialog.isShowing()`. If the user cancels the first dialog before the second answer lands, the second answer opens another prompt. The cancel comment promises the opposite: that cancelling leaves the flag set so no further prompt appears.

The wait-screen checks are also inconsistent. The synchronous path in `recoveryCheck` tests the car, taxi and DDrive wait-for-arrival screens. The DDrive last-order callback tests those three and also `isDDriveWaitForResponseFragment`. A car or taxi order with a usable oid can therefore be offered while the DDrive wait-for-response screen is open, but a DDrive last order cannot. I see no reason for that difference. Offering to recover an order while another order's wait screen is up is exactly what these checks exist to prevent.

There is also a smaller waste in the same condition. When the oid is unusable and a wait-for-arrival screen is open, the outer `if` is entered, the inner `if` still fires `queryLastOrder`, and the callback later throws the answer away. The query cannot lead to a dialog, yet it is sent anyway.

My plan is to give the preconditions one home and ask them at every point where a dialog could follow. The first private helper answers whether a prompt may still be offered: the realtime fragment is current, no recovery dialog has been shown, and a token exists. This is exactly the expression `doRecovery` uses today, so `doRecovery` can call it without any change in behaviour there. The second helper answers whether any of the four wait screens is open: car, taxi and DDrive wait-for-arrival, plus DDrive wait-for-response. That is the list the last-order callback already uses.

`recoveryCheck` then starts with one early return whenever a prompt is no longer allowed or a wait screen is open. Only after that does it split on the oid. An unusable oid goes to the DDrive last-order query. A usable oid goes on to the business lookup and `showConfirmDialog`, as before. The last-order callback asks both helpers again before showing anything, because the second round trip can outlast any state checked at its start.

I am moving the last-order listener out of `recoveryCheck` into its own private method rather than keeping it nested. Once the early return exists, the outer `if`/inner `if` pair collapses to a single oid test. Leaving the callback where it is would keep a level of indentation that no longer matches any enclosing block, and the method would remain hard to follow. The callback body itself stays as it is, except for its guard. It still writes `did` and `oid` into the shared DDrive order before deciding whether to show anything, it still hides the `MainActivity` menu, and it still maps NEW to the wait-response type and ACCEPT through SUBMIT_CHARGE to the responded type. Reordering those steps is not part of this fix.

I considered a simpler alternative: putting the checks into `showConfirmDialog`, which every path reaches. That would be wrong. `TaxiConfirmFragment` calls `getRecoveryBusiness(Business.Taxi)` and then `showConfirmDialog` directly from a confirm screen, and that screen is probably not the realtime fragment. Its dialog must keep working exactly as now. For the same reason `showConfirmDialog` keeps setting the flag unconditionally, and its own "already showing" guard stays. The new checks sit only on the server-driven path, which is the only path that waits on the network.

I also considered cancelling the in-flight request when a dialog appears. `CommonRequest.doRecoveryCheck` returns nothing to cancel, though, and rechecking on arrival covers the same cases without touching the request layer.

Two examples show the effect. First, the server answers with oid "123" and a Taxi business while the user has already opened another screen, so `isRealtimeFragment()` is now false. Today the Taxi handler is found, the menu is hidden and the dialog shows. With the change, `recoveryCheck` returns at its first test and nothing happens. Second, the answer carries oid "NULL" while the taxi wait-for-arrival screen is open. Today the outer condition is true, the inner one is also true, `queryLastOrder` is sent, and the callback returns when the answer comes. With the change, `recoveryCheck` returns before any query, so no request is made.

There are a few edge cases. `recoveryCheck` is public. Any other caller that invokes it outside the realtime fragment will now get nothing where it used to get a dialog. That is the intended rule, but other call sites still have to be checked, and none are known to use it. The DDrive wait-for-response screen now also blocks the usable-oid path, which is a visible difference for Car, Taxi and Flier answers. `startRecovery` and `startRecoveryDelayed` are unchanged, and so is the empty-map guard. The comments have to follow the code: the field comment on `isAlreadyShowRecovery`, the comment next to where `showConfirmDialog` sets the flag, and the cancel comment should say that late answers are dropped as well, not only new calls to `doRecovery`.

A test should fix four behaviours in place. With the flag set, a usable-oid config passed to `recoveryCheck` must not reach `showConfirmDialog`. With an empty token, an unusable oid must not trigger `queryLastOrder`. With the DDrive wait-for-response screen current, a Taxi config with oid "123" must show nothing. With the realtime fragment current, no flag, a token and no wait screen, the same config must still show the two-button dialog through the Taxi handler.

@@ -69,7 +69,8 @@
     private DialogHelper myDialog = null;
     /**
      * Set when a confirm dialog is shown and never cleared in this class. After that, doRecovery
-     * returns early until resetInstance creates a fresh instance.
+     * returns early, and a server answer or DDrive last order that arrives later is dropped, until
+     * resetInstance creates a fresh instance.
      */
     private boolean isAlreadyShowRecovery = false;
 
@@ -173,11 +174,32 @@
         }
     }
 
+    /**
+     * True while a recovery prompt may still be offered: the realtime fragment is current, no
+     * recovery dialog has been shown yet and a login token exists. Asked before the request and
+     * again whenever an answer arrives, because any of these may change in between.
+     */
+    private boolean canPromptRecovery() {
+        return FragmentMgr.getInstance().isRealtimeFragment() && !isAlreadyShowRecovery
+                && !Preferences.getInstance().isEmptyToken();
+    }
+
+    /**
+     * True while a car, taxi or DDrive wait-for-arrival screen or the DDrive wait-for-response
+     * screen is open; a recovered order would then compete with the order on screen.
+     */
+    private boolean isWaitScreenShowing() {
+        return FragmentMgr.getInstance().isCarWaitForArrivalFragment()
+                || FragmentMgr.getInstance().isTaxiWaitForArrivalFragment()
+                || FragmentMgr.getInstance().isDDriveWaitForArrivalFragment()
+                || FragmentMgr.getInstance().isDDriveWaitForResponseFragment();
+    }
+
     public void doRecovery() {
         LogUtil.d("RecoveryBusIsAlready=" + isAlreadyShowRecovery);
         // The check is skipped when the realtime fragment is not current, when a dialog was
         // already shown, or when there is no login token.
-        if (!FragmentMgr.getInstance().isRealtimeFragment() || isAlreadyShowRecovery || Preferences.getInstance().isEmptyToken() ) {
+        if (!canPromptRecovery()) {
             return;
         }
         // Only onFinish acts on the response; the other callbacks defer to the default listener
@@ -212,81 +234,16 @@
     public void recoveryCheck(RecoveryConfig config) {
         String oid = config.oid;
         LogUtil.d("RecoveryBusIsAlready=" + isAlreadyShowRecovery);
-        // Recovery stops here if the oid is unusable (empty or the text "null" in any case) or if
-        // a car, taxi or DDrive wait-for-arrival screen is already open. Only the unusable-oid
-        // case goes on to query the DDrive last order.
-        if (TextUtils.isEmpty(oid) || oid.equalsIgnoreCase("null")
-                || FragmentMgr.getInstance().isCarWaitForArrivalFragment()
-                || FragmentMgr.getInstance().isTaxiWaitForArrivalFragment()
-                || FragmentMgr.getInstance().isDDriveWaitForArrivalFragment()) {
-            if(TextUtils.isEmpty(oid) || oid.equalsIgnoreCase("null")) {
-                OrderRecoveryManager.getInstance().queryLastOrder(
-                        new KDHttpManager.KDHttpListener<LastOrderResponse>() {
-                            @Override
-                            public void onKDHttpRequestSuccess(
-                                    LastOrderResponse lastOrderResponse) {
-
-                                // The DDrive order held by OrderHelper is reused: the last order's
-                                // did and oid are written into it, and a fresh DDrive config is
-                                // built from that oid.
-                                DDriveOrder order = (DDriveOrder) OrderHelper
-                                        .getSendableByBusiness(Business.DDrive);
-
-                                order.did = lastOrderResponse.did;
-                                order.oid = lastOrderResponse.oid;
-                                final RecoveryConfig config = new RecoveryConfig();
-                                config.oid = String.valueOf(order.oid);
-                                config.business = Business.DDrive;
-
-                                final RecoveryBusiness business = mSupportedBusiness
-                                        .get(Business.DDrive);
-                                // Nothing is shown if no DDrive handler exists or if, by the time
-                                // the response arrives, a wait screen is open, including the
-                                // DDrive wait-for-response screen.
-                                if (business == null ||
-                                        FragmentMgr.getInstance().isCarWaitForArrivalFragment() ||
-                                        FragmentMgr.getInstance().isTaxiWaitForArrivalFragment() ||
-                                        FragmentMgr.getInstance().isDDriveWaitForArrivalFragment() ||
-                                        FragmentMgr.getInstance().isDDriveWaitForResponseFragment())
-                                    return;
-
-                                // mContext is cast to Activity, so it must be one; the menu is
-                                // hidden only for MainActivity.
-                                Activity act = (Activity) mContext;
-                                if (act != null && act instanceof MainActivity) {
-                                    ((MainActivity) act).hideMenu();
-                                }
-
-                                // NEW gives the wait-response dialog, and ACCEPT through
-                                // SUBMIT_CHARGE give the responded-order dialog. Any other state
-                                // shows nothing.
-                                OrderState orderState = OrderState.fromStateCode(
-                                        lastOrderResponse.orderState);
-                                switch (orderState) {
-                                    case NEW:
-                                        config.type = RecoveryConfig.TYPE_WAIT_RESPONSE_ORDER;
-                                        showConfirmDialog(business, config);
-                                        break;
-                                    case ACCEPT:
-                                    case ARRIVE:
-                                    case START_SERVICE:
-                                    case END_SERVICE:
-                                    case SUBMIT_CHARGE:
-                                        config.type = RecoveryConfig.TYPE_RESPONSED_ORDER;
-                                        showConfirmDialog(business, config);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onKDHttpRequestFailure(int errno) {
-
-                            }
-                        });
-
-            }
+        // The answer may arrive long after doRecovery asked for it, so its conditions are checked
+        // again: nothing is queried or shown once the realtime fragment has gone, a recovery
+        // dialog has been shown or the token is gone, nor while any wait screen is open.
+        if (!canPromptRecovery() || isWaitScreenShowing()) {
+            return;
+        }
+        // An unusable oid (empty or the text "null" in any case) names no order, so the DDrive
+        // last order is queried instead.
+        if (TextUtils.isEmpty(oid) || oid.equalsIgnoreCase("null")) {
+            queryDDriveLastOrder();
             return;
         }
         LogUtil.d("RecoveryBusIsAlready=" + isAlreadyShowRecovery);
@@ -304,6 +261,73 @@
         }
         
         showConfirmDialog(recoveryBusiness, config);
+    }
+
+    /**
+     * Asks for the last DDrive order and offers it for recovery. The prompt conditions and the
+     * wait screens are checked again when the answer arrives, since either may have changed while
+     * the query was running.
+     */
+    private void queryDDriveLastOrder() {
+        OrderRecoveryManager.getInstance().queryLastOrder(
+                new KDHttpManager.KDHttpListener<LastOrderResponse>() {
+                    @Override
+                    public void onKDHttpRequestSuccess(LastOrderResponse lastOrderResponse) {
+
+                        // The DDrive order held by OrderHelper is reused: the last order's did and
+                        // oid are written into it, and a fresh DDrive config is built from that
+                        // oid.
+                        DDriveOrder order = (DDriveOrder) OrderHelper
+                                .getSendableByBusiness(Business.DDrive);
+
+                        order.did = lastOrderResponse.did;
+                        order.oid = lastOrderResponse.oid;
+                        final RecoveryConfig config = new RecoveryConfig();
+                        config.oid = String.valueOf(order.oid);
+                        config.business = Business.DDrive;
+
+                        final RecoveryBusiness business = mSupportedBusiness.get(Business.DDrive);
+                        // Nothing is shown if no DDrive handler exists or if, by the time the
+                        // response arrives, a prompt is no longer allowed or a wait screen is
+                        // open.
+                        if (business == null || !canPromptRecovery() || isWaitScreenShowing()) {
+                            return;
+                        }
+
+                        // mContext is cast to Activity, so it must be one; the menu is hidden only
+                        // for MainActivity.
+                        Activity act = (Activity) mContext;
+                        if (act != null && act instanceof MainActivity) {
+                            ((MainActivity) act).hideMenu();
+                        }
+
+                        // NEW gives the wait-response dialog, and ACCEPT through SUBMIT_CHARGE
+                        // give the responded-order dialog. Any other state shows nothing.
+                        OrderState orderState = OrderState.fromStateCode(
+                                lastOrderResponse.orderState);
+                        switch (orderState) {
+                            case NEW:
+                                config.type = RecoveryConfig.TYPE_WAIT_RESPONSE_ORDER;
+                                showConfirmDialog(business, config);
+                                break;
+                            case ACCEPT:
+                            case ARRIVE:
+                            case START_SERVICE:
+                            case END_SERVICE:
+                            case SUBMIT_CHARGE:
+                                config.type = RecoveryConfig.TYPE_RESPONSED_ORDER;
+                                showConfirmDialog(business, config);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onKDHttpRequestFailure(int errno) {
+
+                    }
+                });
     }
 
     public void showConfirmDialog(RecoveryBusiness recoveryBusiness, RecoveryConfig config) {
@@ -343,8 +367,8 @@
             myDialog.setCancelable(false);
             TraceLog.addLog("order_recover_waitincar_popup");
         }
-        // The flag is set before show and never reset here, so doRecovery stays blocked even after
-        // the dialog is dismissed.
+        // The flag is set before show and never reset here, so doRecovery stays blocked and later
+        // server answers are dropped even after the dialog is dismissed.
         isAlreadyShowRecovery = true;
         LogUtil.d("RecoveryBusIsAlready=" + isAlreadyShowRecovery);
         myDialog.setListener(getDialogListener(recoveryBusiness, config));
@@ -431,7 +455,7 @@
             @Override
             public void cancel() {
                 // Cancelling leaves the shown flag set, so no further recovery prompt appears from
-                // doRecovery on this instance.
+                // doRecovery on this instance, nor from an answer still on its way.
                 PopupHelper.getDialogHelper(mContext).disMissPopupWindow();
                 TaxiCarPoolGuideHelper.getInstance().disMissGuide();
                 TraceLog.addLog("order_recover_waitincar_cancel_click");
